Callers can only choose a preset chapter group by calling one of eight differently named methods, so any code that picks a group from a number has to keep its own switch over all eight. Nothing says how many entries a group will add before filling, and the fill methods return nothing, so the count has to be worked out from list sizes by hand. I'd like a way to fill a group by its number (1 to 8) that reports how many entries were appended. I'd also like a way to look up a group's size without a list. Bad group numbers should be rejected before the list is touched. The existing methods must behave exactly as now.

The class exposes eight public methods, fillGroupOne through fillGroupEight, reached through the shared instance. Each one rejects a null list through Intrinsics.checkNotNullParameter. It then appends a fixed run of ChapterModel entries and walks the whole list, setting chapter number, PDF name and the downloaded flag from each element's one-based position. All eight are void. The class javadoc lists the group sizes in prose: ten for groups one, two and four, seven for group three, sixteen for five, twenty-two for six and twenty each for seven and eight. That information lives only in a comment and in the count of add calls inside each method.

Elsewhere in the program the activity that uses this class maps its own case codes, 101, 102, 103, 105, 106, 108, 110 and 112, onto the eight methods with a switch. Every caller that wants to choose a group from data has to carry a switch like that. Any caller that wants to know how much a fill added has to read list.size() before and after. The fillGroupThree javadoc already states the second point: nothing is returned, so a caller that needs the count reads the list size afterwards. That is the gap I want to close, and it belongs to this class's own job of knowing which groups exist and how big they are.

I will add two public methods and one constant. GROUP_COUNT is 8 and documents the valid range. groupSize(int group) returns the number of entries the matching fill method appends, without needing a list. fillGroup(int group, ArrayList<ChapterModel> list) dispatches to the matching fillGroupX method and returns how many entries were appended. Group numbers run 1 to 8 in the order of the method names, matching the order the class javadoc uses. I keep the caller's 101-style codes out of this class, because those belong to that activity's own numbering, not to the presets.

I considered returning an int from each of the eight existing methods instead. The call statements in the activity would still compile, but that touches all eight method bodies at their loop ends. It also changes method descriptors that other compiled code might link against. It still would not let a caller pick a group by number. A single dispatcher gives both the count and the selection, and it leaves the eight methods byte-for-byte as they are.

For the count, fillGroup reads list.size() before the call and subtracts it from list.size() after. I could instead return groupSize(group) directly. Measuring the list is the honest answer, though, because the loop inside each method never adds or removes entries, only sets fields. So the difference is exactly the number of add calls. For a correctly kept groupSize the two agree, and a test can pin that agreement down.

groupSize is a switch with fall-through cases: 1, 2 and 4 return 10, 3 returns 7, 5 returns 16, 6 returns 22, and 7 and 8 return 20. These numbers follow from counting the list.add lines in each method, which are ten, ten, seven, ten, sixteen, twenty-two, twenty and twenty. A group outside 1 to 8 throws IllegalArgumentException. I build that exception in one small private helper so the message text is identical from both public methods. The message names the bad number and the valid range.

Ordering inside fillGroup matters. I check the group range first and only then check the list. A bad group number therefore throws IllegalArgumentException even when the list is also null, and it never reaches a fill method, so the list is never half-changed. After the range check I call Intrinsics.checkNotNullParameter(list, "list") in the same way the file already calls it. Without that check, the list.size() read that comes before the dispatch would fail with a plain NullPointerException instead of the parameter-named one that the fill methods raise. The switch still keeps a default branch that throws the same exception. The range check makes it unreachable, but the switch then stands on its own if the range check is ever loosened.

Example: on an empty list, fillGroup(3, list) runs fillGroupThree. The list grows from 0 to 7 entries numbered 1 to 7, all flagged downloaded, and the call returns 7, which equals groupSize(3). Under the present code the only way to get that 7 is to read the list size yourself.

Second example: a list already holding the 16 entries from group five, passed to fillGroup(6, list). Before is 16, fillGroupSix appends 22 and renumbers everything to 1 through 38 with its own prefix and pattern, and the return value is 38 minus 16, which is 22. The renumbering of the older sixteen is unchanged behaviour. It happens exactly as when fillGroupSix is called directly, and the new method's javadoc says so instead of hiding it.

A bad input such as fillGroup(0, list) or fillGroup(9, list) throws IllegalArgumentException and leaves the list at its original size. groupSize(9) throws the same way. Negative numbers fall under the same range check. None of this affects the eight existing methods, which keep their signatures, their null check with the decoded message argument, their adds and their loops.

Comments need adjusting in a few places so they stay true. The file header says the class appends one set "per public method". With two new public methods that add no set of their own, that becomes false. I reword it to say one set per fill method and mention that a set can be chosen by number with a count reported. I also change "Each method follows the same path" to "Each fill method". The class javadoc gains a sentence saying groups are numbered 1 to 8 in the listed order and that the same numbers select a group and look up its size. The fillGroupThree javadoc keeps its remark about reading the list size, and I extend it to point at fillGroup with group 3, which returns 7.

I leave the encoded string keys alone entirely. The new code only uses plain literals for its own exception messages and the parameter name passed to Intrinsics. No new imports are needed: IllegalArgumentException is in java.lang, and ArrayList, ChapterModel and Intrinsics are already imported.

A test should check several things. For each group g from 1 to GROUP_COUNT, fillGroup(g, new ArrayList<>()) returns groupSize(g) and leaves a list of that size. The returned count is also correct on a non-empty list, for instance 22 after a prior group five fill. fillGroup and groupSize throw IllegalArgumentException for 0 and 9. A bad group with a null list throws IllegalArgumentException, not a null-pointer failure. A list passed with an invalid group is left unchanged in size and content.

Finally, a test comparing fillGroup(g, a) with the direct method on a second empty list b should find the same sizes and the same downloaded flags. It should also find identical chapter numbers and PDF names at every index. That confirms the dispatcher adds nothing of its own beyond the count.

@@ -1,6 +1,8 @@
 /*
  * Appends fixed sets of ChapterModel entries to a list that the caller supplies, one set per
- * public method, and then numbers and flags that whole list. Each method follows the same path. It
+ * fillGroup method, and then numbers and flags that whole list. A set can also be chosen by its
+ * group number through a single dispatching method, which reports how many entries it appended.
+ * Each fill method follows the same path. It
  * rejects a null list, adds its entries in source order, and then walks the full list by index. On
  * each pass it sets a chapter number, a formatted PDF name and the downloaded flag. No state is
  * kept between calls, so the methods can run in any order, but each one rewrites those three
@@ -22,7 +24,8 @@
  * Holds the group-filling methods and no data of its own, so each result depends only on the list
  * passed in and on the strings from StringDecoder. Group sizes differ: ten for groups one, two and
  * four, seven for group three, sixteen for group five, twenty-two for group six, and twenty each
- * for groups seven and eight.
+ * for groups seven and eight. Groups are numbered 1 to 8 in that order, and the same numbers select
+ * a group and look up its size without a list.
  */
 public final class SeedLists {
     /**
@@ -32,9 +35,77 @@
     public static final SeedLists instance = new SeedLists();
 
     /**
+     * Number of groups. Valid group numbers for groupSize and fillGroup run from 1 to this value,
+     * in the order of the fillGroupOne to fillGroupEight methods.
+     */
+    public static final int GROUP_COUNT = 8;
+
+    /**
      * Private, so instance stays the only object of this type; there is nothing to set up.
      */
     private SeedLists() {
+    }
+
+    /**
+     * Returns how many entries the fill method for the given group appends, without touching any
+     * list. The values match the adds in each method: 10, 10, 7, 10, 16, 22, 20 and 20 for groups
+     * 1 to 8. Any other number throws IllegalArgumentException.
+     */
+    public final int groupSize(int group) {
+        switch (group) {
+            case 1:
+            case 2:
+            case 4:
+                return 10;
+            case 3:
+                return 7;
+            case 5:
+                return 16;
+            case 6:
+                return 22;
+            case 7:
+            case 8:
+                return 20;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Runs the fill method for the given group number on the list and returns how many entries it
+     * appended, which equals groupSize(group). The whole list is renumbered and flagged exactly as
+     * when the fill method is called directly. An unknown group number throws
+     * IllegalArgumentException before the list is checked or changed.
+     */
+    public final int fillGroup(int group, ArrayList<ChapterModel> list) {
+        // The group is validated first, so a bad number never reaches a fill method and the list
+        // keeps its size and content.
+        if (group < 1 || group > GROUP_COUNT) {
+            throw unknownGroup(group);
+        }
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The fill loops only set fields, so the size difference is exactly the number of adds.
+        int before = list.size();
+        switch (group) {
+            case 1: fillGroupOne(list); break;
+            case 2: fillGroupTwo(list); break;
+            case 3: fillGroupThree(list); break;
+            case 4: fillGroupFour(list); break;
+            case 5: fillGroupFive(list); break;
+            case 6: fillGroupSix(list); break;
+            case 7: fillGroupSeven(list); break;
+            case 8: fillGroupEight(list); break;
+            default: throw unknownGroup(group);
+        }
+        return list.size() - before;
+    }
+
+    /**
+     * Builds the exception for a group number outside 1 to GROUP_COUNT, so groupSize and fillGroup
+     * report it with the same text.
+     */
+    private static IllegalArgumentException unknownGroup(int group) {
+        return new IllegalArgumentException("Unknown group: " + group + ", expected 1 to " + GROUP_COUNT);
     }
 
     /**
@@ -132,7 +203,8 @@
 
     /**
      * Builds the smallest group, seven entries, numbered 1 to 7 on an empty list. Nothing is
-     * returned, so a caller that needs the count reads the list size afterwards.
+     * returned, so a caller that needs the count reads the list size afterwards or calls it through
+     * fillGroup with group 3, which returns 7.
      */
     public final void fillGroupThree(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-8831685812480212005L));
